A tile load that finishes can go entirely unreported. When a successful load carries a result that is not a tile list, or when a tile holds a type 3 node that is not an icon feature, handling stops with a ClassCastException and the tile callback never hears about that tile. One odd node also costs the tile all its good buildings.

Every such load should reach the callback once: an unusable result as a failed tile with code 1 and no list, and an odd node simply passed over while the remaining buildings are delivered with code 0. Other outcomes stay as they are.

The job of this listener is to turn one finished load into one onTile call. For status ordinal 0 it asks only whether loadResult is non-null, then casts it to TileList and hands it to collectCandidates. The comment beside the cast admits the weakness: a non-null result of another class makes the cast throw. Since the cast runs before delegate.onTile, the exception leaves the method with nothing delivered.

The same weakness sits one level down. The loop in collectCandidates filters on node.getType() != 3 and then casts whatever remains to IconFeature, again with a comment saying the cast fails if the assumption is wrong. The type number and the Java class are two separate facts, and the code treats the first as proof of the second. A failure there also happens before the delegate is called, so it too ends in silence.

Silence is worse than a failure code here. TileLoader builds this listener through LoaderFactory.create around a ChildCallback that is given the loader itself and a value named estimated, so it probably keeps track of which tiles have answered. I have to check how it does that, but a tile that never answers is likely to leave that work unfinished, whereas code 1 is an answer the callback already has to cope with.

For the outer case I test loadResult against TileList instead of against null. An instanceof test is false for null, so the null result keeps its present answer of code 1 with a null list, and a result of any other class joins it. Both mean the same thing to the receiver: the load claims success but there is no tile to read. I put this failing branch first, so that the cast and the code 0 call follow only once the class is known.

For the inner case I let toCandidate accept any SegmentNode and decide for itself whether the node marks a building. It already answers null for a feature without stroke, and the loop already skips a null candidate. A node of another type, or a type 3 node of an unexpected class, fits that same answer. The type test therefore moves out of the loop and sits next to the class test and the cast that depend on it.

I consider catching ClassCastException around the whole of case 0 and reporting code 1 from the handler. That is shorter, but it is wrong in two ways. It would also catch such an exception thrown inside delegate.onTile, and then call the delegate a second time for the same tile. It would also discard every good building in a tile because of one bad node. Checking before each cast avoids both.

The other choice is whether one odd node should fail the tile. I decide against it, because the existing rules already treat nodes that do not qualify as something to step over, and the buildings found around the odd node are still sound. The cost is that a tile whose only type 3 node is of the wrong class now reports code 0 with the empty list from dz.h(), exactly like a tile without buildings. I accept that, as the tile itself did load and was read to the end.

Take a first example: status ordinal 0 and a loadResult that is a TileResult but not a TileList. Under the present lines the null test passes, the cast throws, and onTile is not called at all. Under the new lines the instanceof test fails and the delegate receives onTile(tileUnit, 1, null), the same call that a null result produces today.

Take a second example: a TileList with three nodes, all of type 3, where the first and third are IconFeature instances with stroke enabled and the second is some other SegmentNode. At present the first candidate is collected, the second node makes the cast throw, and the collected candidate is lost along with the report. Afterwards the second node yields null, the loop moves on, and the delegate gets code 0 with two candidates in node order.

Nothing changes for inputs that work today. A node whose type is not 3 is still skipped before any cast, a type 3 IconFeature still goes through the same stroke test, and the IO error branch keeps its message. The visible difference is that a ClassCastException from these two casts no longer reaches whoever calls onLoadResult. The comments that describe the casts as throwing become false, so they go, and the description at the top of the file has to mention the wider meaning of code 1 and the class condition on nodes.

Tests should use a recording TileCallback and pin the number of calls as well as their arguments. The cases worth having are a non-list result giving one call with code 1 and null, a null result giving the same, the mixed three-node tile giving two candidates in order, and a tile with only a mismatched type 3 node giving code 0 with an empty list. A type 3 feature without stroke belongs there too, to show that the older skip survives the move.

@@ -1,9 +1,10 @@
 /*
  * Maps a finished tile load to one TileCallback.onTile call carrying a status code and, on
  * success, the buildings marked in the tile. The request status is switched by enum ordinal.
- * Ordinal 0 with a result gives code 0 and the extracted candidates, ordinal 3 gives code 2, and
- * everything else gives code 1, including a null result. Candidates come from nodes of type 3
- * whose stroke is enabled, each paired with its bounds.
+ * Ordinal 0 with a TileList gives code 0 and the extracted candidates, ordinal 3 gives code 2, and
+ * everything else gives code 1, including a null result and a result of any other class.
+ * Candidates come from nodes of type 3 that are IconFeature instances and whose stroke is enabled,
+ * each paired with its bounds. All other nodes are passed over.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -34,20 +35,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reports the finished load to the delegate with a single onTile call.
+     *
+     * <p>The class of the result and of its nodes is checked before each cast, so that an
+     * unexpected one leads to a report and not to an exception that leaves the tile unanswered.
+     */
     @Override
     public void onLoadResult(TileUnit tileUnit, LoadRequest request, TileResult loadResult) {
         // Cases follow the declaration order of the status enum, so reordering its constants
         // changes the mapping; ordinal 2 reaches the default.
         switch(request.status.ordinal()) {
             case 0: 
-                if (loadResult != null) {
-                    // A non-null result must be a TileList, or this cast throws.
-                    List<BuildingPosition> candidates = collectCandidates((TileList)loadResult);
-                    candidates.size();
-                    delegate.onTile(tileUnit, 0, candidates);
+                // A result that is not a TileList, null included, holds no tile to read and
+                // counts as a failed load.
+                if (!(loadResult instanceof TileList)) {
+                    delegate.onTile(tileUnit, 1, null);
                     return;
                 }
-                delegate.onTile(tileUnit, 1, null);
+                List<BuildingPosition> candidates = collectCandidates((TileList)loadResult);
+                candidates.size();
+                delegate.onTile(tileUnit, 0, candidates);
                 return;
 
             case 1: 
@@ -68,18 +76,15 @@
 
     /**
      * Returns the dz.h() list unchanged when no node yields a candidate, and otherwise a new
-     * ArrayList in node order.
+     * ArrayList in node order. A node that yields no candidate is passed over and does not affect
+     * the candidates of the nodes around it.
      */
     private static List<BuildingPosition> collectCandidates(TileList nodes) {
         List<BuildingPosition> result = dz.h();
         TileList.NodeIterator availability = nodes.nodeIterator();
         while (availability.hasNext()) {
             SegmentNode node = availability.next();
-            if (node.getType() != 3) {
-                continue;
-            }
-            // Type 3 nodes are assumed to be IconFeature instances; the cast fails otherwise.
-            BuildingPosition candidate = toCandidate((IconFeature)node);
+            BuildingPosition candidate = toCandidate(node);
             if (candidate == null) {
                 continue;
             }
@@ -92,7 +97,16 @@
         return result;
     }
 
-    private static BuildingPosition toCandidate(IconFeature feature) {
+    /**
+     * Returns the building marked by the node together with its bounds, or null when the node
+     * marks no building.
+     */
+    private static BuildingPosition toCandidate(SegmentNode node) {
+        // The type number does not guarantee the class, so both are checked before the cast.
+        if (node.getType() != 3 || !(node instanceof IconFeature)) {
+            return null;
+        }
+        IconFeature feature = (IconFeature)node;
         // Features without stroke enabled give no candidate, and the caller skips them.
         if (!feature.isStrokeEnabled()) {
             return null;
